When a forge or a Battle Table upgrade is refused for lack of materials, the player only hears about the first missing input. The message gives the amount needed but not how much they already have. It also doesn't say whether the table's own deposit was counted. Someone short on metal and reagent has to fix one, retry, and only then learn about the next.

Both actions should report every shortfall in a single message. Each entry should show what the player currently has, split between backpack and table when the table holds some. A single shortfall should read as it does today.

Today `tryForge` checks its three inputs one after another in the non-creative branch: metal against `cost`, reagent against `reagCost` when `reagReal`, and wood against `cost`. Each check calls `totalCount`, which adds the backpack count to `BattleTableStorage.count` for the same predicate. The first check that fails sends its own message and returns. `tryUpgrade` has the same three-step shape against `total`, `reagTotal` and `total`, with one-line messages that also return on the first failure. Nothing is consumed in either method before all checks pass, and that guarantee is what I must keep.

This order causes two problems. First, the player learns about shortfalls one at a time. Someone missing both metal and reagent sees "§cFalta metal: …". They gather metal, press forge again, and only then get "§cFalta reagente: …". The code already computes everything needed to report both at once and throws the later checks away by returning early. Second, the message states only the requirement. The count is pooled across the backpack and the table's deposit, so a player who sees "needs 5" with 4 in their bag cannot tell whether the table was counted at all. They also cannot tell how far off they are.

I collect the failures into a `List<String>` instead of returning on each one. Then one message goes out if the list is not empty. The early return stays, so the "validate everything before consuming" property is unchanged: the list is checked and returned on before `Material Saver`, before `consume`, and before Convergence. `ArrayList` and `List` are already imported and used further down for aptitudes.

For the counts I add a small private helper, `tem`, next to `totalCount`. It takes the same `(inv, world, pos, predicate)` arguments and returns a suffix. The suffix is " §7(tem N)" when the table pool holds nothing matching, and " §7(tem N na mochila + M na mesa)" when it holds some. It calls the existing private `count` for the backpack and `BattleTableStorage.count` for the pool, both already used by `totalCount`. I call it only on the failure path, so a successful forge pays nothing extra. A failed one recounts only the short inputs.

I considered keeping the `totalCount` results in locals and reusing them for the message. That would save one pass over the inventory on failure. But the message needs the split between backpack and table, not the sum, so I would need two locals per input either way. Keeping the checks exactly as they read today, and putting the breakdown in one helper, keeps the validation easy to compare with `consume`. Both still use the same predicates, which matters because the comment promises exactly that.

The message format keeps today's wording for the single-shortfall case. The forge entries are "metal: …", "reagente: …" and "madeira: … (log)", with the shared prefix "§cFalta ". A lone missing metal therefore reads "§cFalta metal: 5× iron §7(tem 2)". The old text was "§cFalta metal: 5× iron", so the only difference is the appended count. The upgrade entries are "24× iron", "6 reagentes" and "24 logs" behind the prefix "§cUpgrade T" + novo + ": falta ". That matches the old sentences "…: falta N× label", "falta N reagentes" and "falta N logs". Entries are joined with "§7, §c". Each entry's suffix switches to gray, so the separator has to switch back to red before the next entry.

Where the message shows up is a judgement call. `msg` always sends with the overlay flag `true`, which puts it on the action bar. One entry fits there fine. Two or three entries, each with a breakdown, can run past the width of the screen, and the action bar fades quickly. So the new `msgFaltas` helper sends with `faltas.size() == 1` as the overlay flag. A single shortfall stays on the action bar like every other message from this class, and multiple shortfalls go to chat, where they can be read in full. It uses the same `method_7353(class_2561.method_43470(...), boolean)` call that `msg` already uses.

Here is a worked example. Say the material's cost is 5, so `reagCost` is `Math.max(1, 5 / 2)` = 2. The player has 2 iron ingots in the backpack and 1 in the table, no reagent, and enough logs. Today the player gets "§cFalta metal: 5× iron" on the action bar, and only after fixing that, a separate reagent message. With the change, chat shows one line: "§cFalta metal: 5× iron §7(tem 2 na mochila + 1 na mesa)§7, §creagente: 2× " + `r.display()` + " §7(tem 0)". Nothing is consumed in either case.

For an upgrade example, take a `ForgeCatalog.cost(novo)` of 4. Then `total` is 24 and `reagTotal` is `Math.max(1, 24 / 4)` = 6. A player with 30 logs but only 10 metal and no table stock sees "§cUpgrade T3: falta 24× metal (qualquer) §7(tem 10)" on the action bar. The wording is the same as before plus the count, and the `metalLabel` fallback still applies when no material was chosen.

Some edge cases. When `reagReal` is false, the reagent entry is never added, as before, so no "(tem 0)" shows up for a reagent that isn't charged. When the wood id has no registered item, `woodP` matches nothing and the wood entry reports "(tem 0)". That is honest, since every non-creative forge with that wood is refused anyway. Creative players never enter the branch, so they see nothing new. The T10 early exit in `tryUpgrade`, and the exact-tier checks for named inputs, come before the counts and are untouched.

The comments above both count blocks say the first shortfall returns, so I rewrite them to say every shortfall is collected and reported together with what the player has. I also add a line to the class javadoc, which describes how costs are computed, so that the reporting rule is written down next to it. The comment in the Material Saver block, "O check de custo já passou acima", stays true.

A test should cover five cases. A forge short on all three inputs gives one message with three entries, and the inventory and table pool are unchanged afterwards. A forge short only on metal gives text that starts with "§cFalta metal: " and ends with the "(tem N)" suffix, sent as an overlay. When the table holds matching stock, the suffix shows both the backpack and table numbers. An upgrade short on reagents alone reports "N reagentes" with the count. A fully stocked forge still consumes exactly `cost`/`reagCost`/`cost`, or the halved amounts under Material Saver, which confirms the checks still gate `consume` the same way.

@@ -51,6 +51,7 @@
  *
  *   Custo: ForgeCatalog.cost(tier do material) de metal e de madeira; reagente = metade.
  *   Aptitudes: letras A..D, limitadas por MaterialAptitude.selectableSlots(tier).
+ *   Falta de insumos: todas as faltas num só aviso, com o que o jogador tem (mochila + mesa).
  */
 public final class ForgeHandler {
     private ForgeHandler() {}
@@ -108,16 +109,16 @@
         // [1] VALIDA TUDO ANTES de consumir (sem efeito parcial)
         if (!player.method_7337()) {
             // Backpack and table pool are counted together with the same predicates that consume
-            // uses. The first shortfall returns with nothing taken.
-            if (totalCount(inv, world, pos, metal) < cost) {
-                msg(player, "§cFalta metal: " + cost + "× " + material); return;
-            }
-            if (reagReal && totalCount(inv, world, pos, reagP) < reagCost) {
-                msg(player, "§cFalta reagente: " + reagCost + "× " + r.display()); return;
-            }
-            if (totalCount(inv, world, pos, woodP) < cost) {
-                msg(player, "§cFalta madeira: " + cost + "× " + w.display() + " (log)"); return;
-            }
+            // uses. Every shortfall is collected first and reported in one message, each with what
+            // the player has, and the forge returns with nothing taken.
+            List<String> faltas = new ArrayList<>();
+            if (totalCount(inv, world, pos, metal) < cost)
+                faltas.add("metal: " + cost + "× " + material + tem(inv, world, pos, metal));
+            if (reagReal && totalCount(inv, world, pos, reagP) < reagCost)
+                faltas.add("reagente: " + reagCost + "× " + r.display() + tem(inv, world, pos, reagP));
+            if (totalCount(inv, world, pos, woodP) < cost)
+                faltas.add("madeira: " + cost + "× " + w.display() + " (log)" + tem(inv, world, pos, woodP));
+            if (!faltas.isEmpty()) { msgFaltas(player, "§cFalta ", faltas); return; }
             // Material Saver: chance de gastar METADE dos insumos. O check
             // de custo já passou acima (o consume é o que TIRA).
             int cCost = cost, cReag = reagCost;
@@ -289,11 +290,14 @@
             Predicate<class_1799> woodP = woodItem != null && woodItem != class_1802.field_8162 ? s -> s.method_31574(woodItem) : ForgeHandler::isLog;
             String metalLabel = hasMat ? material : "metal (qualquer)";
             int reagTotal = Math.max(1, total / 4);
-            // All three counts pass before any consume. Creative players skip both the counts and
-            // the consumes but still get the upgrade.
-            if (totalCount(inv, world, pos, metal) < total) { msg(player, "§cUpgrade T" + novo + ": falta " + total + "× " + metalLabel); return; }
-            if (totalCount(inv, world, pos, reagP) < reagTotal) { msg(player, "§cUpgrade T" + novo + ": falta " + reagTotal + " reagentes"); return; }
-            if (totalCount(inv, world, pos, woodP) < total) { msg(player, "§cUpgrade T" + novo + ": falta " + total + " logs"); return; }
+            // All three counts pass before any consume; every shortfall is reported together with
+            // what the player has. Creative players skip both the counts and the consumes but still
+            // get the upgrade.
+            List<String> faltas = new ArrayList<>();
+            if (totalCount(inv, world, pos, metal) < total) faltas.add(total + "× " + metalLabel + tem(inv, world, pos, metal));
+            if (totalCount(inv, world, pos, reagP) < reagTotal) faltas.add(reagTotal + " reagentes" + tem(inv, world, pos, reagP));
+            if (totalCount(inv, world, pos, woodP) < total) faltas.add(total + " logs" + tem(inv, world, pos, woodP));
+            if (!faltas.isEmpty()) { msgFaltas(player, "§cUpgrade T" + novo + ": falta ", faltas); return; }
             consume(inv, world, pos, metal, total);
             consume(inv, world, pos, reagP, reagTotal);
             consume(inv, world, pos, woodP, total);
@@ -370,6 +374,16 @@
     private static int totalCount(class_1661 inv, class_1937 world, class_2338 pos, Predicate<class_1799> p) {
         return count(inv, p) + BattleTableStorage.count(world, pos, p);
     }
+    /**
+     * Suffix telling the player how much of a predicate they have, split by source when the table
+     * pool holds any: " §7(tem 2)" or " §7(tem 2 na mochila + 3 na mesa)".
+     */
+    private static String tem(class_1661 inv, class_1937 world, class_2338 pos, Predicate<class_1799> p) {
+        int mochila = count(inv, p);
+        int mesa = BattleTableStorage.count(world, pos, p);
+        if (mesa <= 0) return " §7(tem " + mochila + ")";
+        return " §7(tem " + mochila + " na mochila + " + mesa + " na mesa)";
+    }
     private static void consume(class_1661 inv, class_1937 world, class_2338 pos, Predicate<class_1799> p, int n) {
         int r = remove(inv, p, n);
         // Only the remainder the backpack could not cover is taken from the table pool.
@@ -377,4 +391,12 @@
     }
 
     private static void msg(class_3222 p, String m) { p.method_7353(class_2561.method_43470(m), true); }
+
+    /**
+     * One message for every shortfall. A single one stays on the action bar like the other
+     * messages; two or more go to chat, where the longer line is not cut off.
+     */
+    private static void msgFaltas(class_3222 p, String prefixo, List<String> faltas) {
+        p.method_7353(class_2561.method_43470(prefixo + String.join("§7, §c", faltas)), faltas.size() == 1);
+    }
 }
